The meter chooser only picks up its launch arguments as a side effect of building the toolbar title. The adapter in initData gets the right project and meter type only if the base class happens to ask for the title first. If the activity is already running and receives a new launch for another project or meter type, it ignores it and keeps listing the old meters under the old title. The chooser should always list meters for the arguments it was most recently launched with, whatever order the base class runs in and however the launch arrives.

Right now `getToolbarTitle` does two jobs. It copies `infoType`, `projectId` and `meterTypeId` out of the intent into public fields, and it picks between the total-meter and apportionment titles. `initData` then builds a `ChooseMeterAdapter` from those same fields. A comment above the extras reading already admits the catch: the adapter gets real values only if `getToolbarTitle` has run before `initData`. Nothing in this class enforces that. It rests entirely on how the base activity happens to order its calls, and that order is probably fine today but is not a contract this class owns.

The second gap is what happens when a running chooser is handed a new intent. No `onNewIntent` override exists, so the default behaviour applies. `getIntent()` keeps returning the original intent, the fields keep the original ids, and the adapter keeps paging through the original project's meters. Suppose the chooser is open for project A with some meter type, and a new launch arrives for project B. Today the screen still shows project A's meters under the original title, and pull-to-refresh just refreshes project A again. That only happens if the system reuses the existing instance. The `start` helper adds no flags, so that depends on a singleTop or singleTask declaration for this activity, which still has to be checked. I still want the screen to be correct in that case rather than silently stale.

I am not going to fix the ordering by moving the extras reading out of `getToolbarTitle` and into `initData`. That would flip the dependency: the title could then be computed from null fields and would always fall to the apportionment branch, because `TextUtils.equals(null, MeterType.TOTAL)` is false. Instead I will put the reading in one small private method, `readExtras(Intent)`. It overwrites the three fields from whatever intent it is given, so calling it twice is harmless. Both `getToolbarTitle` and `initData` call it with `getIntent()`, so each one has the values it needs no matter which runs first. The title check moves into `isTotalMeter()`, which keeps the exact comparison and its comment: only an `infoType` equal to `MeterType.TOTAL` gives the total-meter title.

The intent keys are currently three bare string literals repeated in `start` and in the reading code. I will make them public constants, `EXTRA_INFO_TYPE`, `EXTRA_PROJECT_ID` and `EXTRA_METER_TYPE_ID`. They keep the same values, "infoType", "projectId" and "meterTypeId", so anything that already builds this intent by hand, or reads it, still matches. `start` keeps its signature. The adapter that calls `ChooseMeterActivity.start(mContext,infoType,projectId,meterTypeBean.id)` is untouched, and the intent it produces carries the same extras as before.

Adapter construction moves into `bindAdapter()`, which creates a `ChooseMeterAdapter` from the current fields and sets it on the recycler view. `initData` still enables refresh and load-more and registers both listeners as before. It then calls `readExtras`, sets the `LinearLayoutManager` once, and calls `bindAdapter()`. The layout manager stays in `initData` because it does not depend on the arguments and should not be replaced on every rebind.

The new `onNewIntent` calls super, then `setIntent(intent)` so any later `getIntent()` sees the new arguments, then remembers the three old values and reads the new ones. If all three are equal by `TextUtils.equals`, which treats two nulls as equal, nothing else happens, so a duplicate launch with the same arguments does not throw away the loaded list. If any value differs, it recomputes the title, stops any refresh or load-more the layout is still showing with `finishRefresh()` and `finishLoadmore()`, and calls `bindAdapter()` so the list restarts for the new project or meter type.

For the title I use `setTitle(getToolbarTitle())`. That method reads the extras again from the intent just set, which matches what `readExtras` stored. Whether the base class's toolbar follows `Activity.setTitle` probably depends on how it wires its toolbar, and that still has to be checked. If it does not, the list will still be right and only the heading will lag.

Edge cases. If `infoType` is null, the fields hold null exactly as today, and the apportionment title is chosen exactly as today. Finishing the refresh layout before swapping adapters matters because the old adapter may still be loading. Its callback would arrive for a list that is no longer on screen, and leaving the spinner running over a fresh list would look broken. The null checks in `onLoadmore` and `onRefresh` stay as they are. `onNewIntent` only runs on an instance that has already been created, so by then `mRecylerView` and `mRefreshLt` are bound and `bindAdapter` can use them safely.

The file header and the comment on `start` both say `getToolbarTitle` reads the extras into the fields. I will correct them to name `readExtras`. The comment that warned about the ordering becomes a description of why both methods call `readExtras`. The header also gains a sentence about relaunching with new arguments.

A test should pin down a few things. The adapter must receive the launch ids even if `initData` runs without `getToolbarTitle` having been called. Delivering a new intent with a different `projectId` must produce an adapter built with the new id and a title matching the new `infoType`. Delivering an identical intent must keep the same adapter instance. The existing check that `ChooseMeterActivity` ends up on top after starting it is unaffected, because `start` still launches the same activity with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Lists meters to choose from, either total meters or apportionment meters depending on the
  * infoType passed in, with pull-to-refresh and load-more. start packs the type, project and
- * meter-type ids into the intent. getToolbarTitle reads them into fields and picks the title, and
- * initData passes them to ChooseMeterAdapter. The listener callbacks call that adapter's loadMore
- * and refresh with the refresh layout.
+ * meter-type ids into the intent. readExtras copies them into fields; getToolbarTitle and initData
+ * both call it, so the title and ChooseMeterAdapter agree whichever runs first. A new intent with
+ * different arguments rebuilds the adapter and the title. The listener callbacks call that
+ * adapter's loadMore and refresh with the refresh layout.
  */
 package com.syriria.property.ui.function.electric;
 
@@ -36,26 +37,42 @@
   public String infoType;
   public String projectId;
   public String meterTypeId;
+
+  public static final String EXTRA_INFO_TYPE = "infoType";
+  public static final String EXTRA_PROJECT_ID = "projectId";
+  public static final String EXTRA_METER_TYPE_ID = "meterTypeId";
+
   /**
-   * The type argument is stored under the key "infoType", which getToolbarTitle reads back.
+   * The type argument is stored under EXTRA_INFO_TYPE, which readExtras reads back.
    */
   public static void start(Context context,String type,String projectId,String meterTypeId){
     Intent starter = new Intent(context, ChooseMeterActivity.class);
-    starter.putExtra("infoType",type);
-    starter.putExtra("projectId",projectId);
-    starter.putExtra("meterTypeId",meterTypeId);
+    starter.putExtra(EXTRA_INFO_TYPE,type);
+    starter.putExtra(EXTRA_PROJECT_ID,projectId);
+    starter.putExtra(EXTRA_METER_TYPE_ID,meterTypeId);
     context.startActivity(starter);
   }
 
   @Override protected String getToolbarTitle() {
-    // The extras are read here, not in initData, so the adapter built in initData gets these
-    // values only if getToolbarTitle has already run.
-    infoType = getIntent().getStringExtra("infoType");
-    projectId = getIntent().getStringExtra("projectId");
-    meterTypeId = getIntent().getStringExtra("meterTypeId");
-    // Only an infoType equal to MeterType.TOTAL gives the total-meter title; any other value gives
-    // the apportionment title.
-    return TextUtils.equals(infoType,MeterType.TOTAL)?getString(R.string.title_choose_total_table):getString(R.string.title_choose_apportionment_table);
+    // initData reads the extras as well, so the title and the adapter do not depend on which of
+    // the two the base class calls first.
+    readExtras(getIntent());
+    return isTotalMeter()?getString(R.string.title_choose_total_table):getString(R.string.title_choose_apportionment_table);
+  }
+
+  /**
+   * Copies the launch arguments into the fields. Safe to call more than once.
+   */
+  private void readExtras(Intent intent){
+    infoType = intent.getStringExtra(EXTRA_INFO_TYPE);
+    projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+    meterTypeId = intent.getStringExtra(EXTRA_METER_TYPE_ID);
+  }
+
+  // Only an infoType equal to MeterType.TOTAL gives the total-meter title; any other value gives
+  // the apportionment title.
+  private boolean isTotalMeter(){
+    return TextUtils.equals(infoType,MeterType.TOTAL);
   }
 
   @Override protected int getLayoutID() {
@@ -68,10 +85,33 @@
     mRefreshLt.setEnableLoadmore(true);
     mRefreshLt.setOnLoadmoreListener(this);
     mRefreshLt.setOnRefreshListener(this);
+    readExtras(getIntent());
+    mRecylerView.setLayoutManager(new LinearLayoutManager(this));
+    bindAdapter();
+
+  }
+
+  private void bindAdapter(){
     chooseMeterAdapter = new ChooseMeterAdapter(this,infoType,projectId,meterTypeId);
-    mRecylerView.setLayoutManager(new LinearLayoutManager(this));
     mRecylerView.setAdapter(chooseMeterAdapter);
+  }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String oldInfoType = infoType;
+    String oldProjectId = projectId;
+    String oldMeterTypeId = meterTypeId;
+    readExtras(intent);
+    if (TextUtils.equals(oldInfoType,infoType)
+        && TextUtils.equals(oldProjectId,projectId)
+        && TextUtils.equals(oldMeterTypeId,meterTypeId)) {
+      return;
+    }
+    setTitle(getToolbarTitle());
+    mRefreshLt.finishRefresh();
+    mRefreshLt.finishLoadmore();
+    bindAdapter();
   }
 
   @Override
